The image and arc dimension attributes repeat the literals "top", "left", "width" and "height" instead of deriving them from the plain box attribute names they alias. The aliases should follow their base names automatically, so the shared attribute names cannot drift apart if one is ever edited.

Today ATTRIBUTE_NAME_ARC_WIDTH is the literal "width". ATTRIBUTE_NAME_IMG_TOP, IMG_LEFT, IMG_WIDTH and IMG_HEIGHT are likewise the literals "top", "left", "width" and "height". Their own comments say they are the same strings as ATTRIBUTE_NAME_WIDTH, TOP, LEFT and HEIGHT, and that an image element is read with the same attribute names as any other box. That sameness is only a convention held up by copied literals. If someone corrects or renames one base attribute, the alias keeps the old spelling. A reader that uses the image constant would then silently stop finding the attribute.

The simplest fix is to define each alias from its base constant, for example ATTRIBUTE_NAME_IMG_LEFT = ATTRIBUTE_NAME_LEFT and ATTRIBUTE_NAME_ARC_WIDTH = ATTRIBUTE_NAME_WIDTH. I could instead drop the aliases, but other code probably refers to them by name, so they have to stay. The gallery tag aliases are a similar case. Their comment explicitly describes them as independent values, so I leave them alone and keep this change to the box dimension attributes. The comments above the two touched spots have to change. The one on ARC_WIDTH should say it is an alias defined from WIDTH. The one on the IMG block currently says the aliases "repeat the values", and that should become a statement that they are defined from the base names.

The base constants are declared earlier in the interface than both places, so there is no forward reference. Each is a final String initialised with a literal, which makes it a constant variable. An initialiser that names it is still a constant expression. The aliases therefore remain compile-time constants, get inlined into callers the same way, and still work as switch case labels.

For example, ATTRIBUTE_NAME_IMG_WIDTH evaluates to "width" now and still evaluates to "width" afterwards. ATTRIBUTE_NAME_ARC_WIDTH also yields "width" both before and after. A test should pin down that each alias equals its base constant, so any later divergence is caught.

@@ -185,9 +185,10 @@
     public static final String ATTRIBUTE_NAME_BG_COLOR = "bg_color";
     public static final String ATTRIBUTE_NAME_SELECTED_COLOR_TABLE = "selected_color_table";
     /**
-     * Same string as ATTRIBUTE_NAME_WIDTH; only the constant name differs.
-     */
-    public static final String ATTRIBUTE_NAME_ARC_WIDTH = "width";
+     * Alias of ATTRIBUTE_NAME_WIDTH, defined from it so the two cannot drift apart; only the
+     * constant name differs.
+     */
+    public static final String ATTRIBUTE_NAME_ARC_WIDTH = ATTRIBUTE_NAME_WIDTH;
     public static final String ATTRIBUTE_NAME_START_ANGLE = "start_angle";
     public static final String ATTRIBUTE_NAME_SCALE = "scale";
     public static final String ATTRIBUTE_NAME_RADIUS = "radius";
@@ -232,14 +233,15 @@
     public static final String ATTRIBUTE_NAME_D_PARAM = "d_param";
     public static final String ATTRIBUTE_NAME_IMG = "img";
     /**
-     * ATTRIBUTE_NAME_IMG_TOP, IMG_LEFT, IMG_WIDTH and IMG_HEIGHT repeat the values of TOP, LEFT,
-     * WIDTH and HEIGHT. An image element is therefore read with the same attribute names as any
-     * other box.
-     */
-    public static final String ATTRIBUTE_NAME_IMG_TOP = "top";
-    public static final String ATTRIBUTE_NAME_IMG_LEFT = "left";
-    public static final String ATTRIBUTE_NAME_IMG_WIDTH = "width";
-    public static final String ATTRIBUTE_NAME_IMG_HEIGHT = "height";
+     * ATTRIBUTE_NAME_IMG_TOP, IMG_LEFT, IMG_WIDTH and IMG_HEIGHT are defined from TOP, LEFT,
+     * WIDTH and HEIGHT rather than repeating their literals. An image element is therefore read
+     * with the same attribute names as any other box, and a change to a base name carries over
+     * to its image alias.
+     */
+    public static final String ATTRIBUTE_NAME_IMG_TOP = ATTRIBUTE_NAME_TOP;
+    public static final String ATTRIBUTE_NAME_IMG_LEFT = ATTRIBUTE_NAME_LEFT;
+    public static final String ATTRIBUTE_NAME_IMG_WIDTH = ATTRIBUTE_NAME_WIDTH;
+    public static final String ATTRIBUTE_NAME_IMG_HEIGHT = ATTRIBUTE_NAME_HEIGHT;
     public static final String ATTRIBUTE_NAME_OPACITY = "opacity";
     public static final String ATTRIBUTE_NAME_TARGET_BG = "target_bg";
     public static final String ATTRIBUTE_NAME_TARGET_LOCATION = "target_location";
